Stopping a noise test before the recorder has taken any sample gives a misleading summary. The average is divided by a zero sample count, so it shows 0 and is labelled with the quietest level phrase, or shows a huge number if any total was counted. The max and min fields show whatever starting values the activity holds. Such a run should show clearly that no data was collected. Separately, an average above 160 gets no level phrase at all, and it should get the loudest one. Ordinary results must read exactly as they do today.

When the stop button is clicked, the listener clears the recorder's recording flag, swaps the testing views for the result views and stamps the time. It then computes `score` as the float quotient of `activity.totalDecibel` and `activity.sampleCount`, truncated to an int. That score and the stored `maxDecibel` and `minDecibel` go into six text views, and a six-branch if/else chain picks a phrase from `activity.levelTexts`. The existing comment already admits the weak spot. With zero samples, 0/0 is NaN and casts to 0, and a positive total over 0 becomes Integer.MAX_VALUE.

That zero-sample case is easy to reach. The user only has to press stop right after the test starts, before the recorder delivers a reading. The screen then reports an average of 0, and because 0 falls into the first bucket, it attaches entry 0 of `levelTexts`, which is presumably the quietest description. That is a confident verdict built on no measurement. The max and min fields and the "结果:min-max分贝" line show whatever the activity started with. Those are probably sentinel values, not readings.

The second gap is in the bucket chain. It ends at `score > 140 && score <= 160`, so any average above 160 leaves `levelText` empty, and the result line ends with a bare comma. A sound that loud is exactly when the loudest phrase applies. Dropping the label there is a gap, not a deliberate choice.

I want the empty run handled before any arithmetic. Right after the time stamp, if `activity.sampleCount <= 0`, a new private method fills all six value views with a placeholder "--" and sets the result line to "结果:未采集到数据", and onClick returns. The view swapping and time stamp still happen first, so the user still sees the result panel and when the test was stopped. The recorder is still stopped, because that happens at the top of the method. I use `<= 0` rather than `== 0` so that a nonsense negative count cannot slip into the division either. Guarding before the division is better than patching the NaN or infinity afterwards. The max and min values are just as meaningless as the average in this state, so all of them should be replaced, not only the average.

The bucket chain becomes a lookup over an array of inclusive upper bounds, {20, 60, 80, 120, 140, 160}, where bucket i uses `levelTexts` entry i. A small helper walks the bounds and returns the first entry whose bound is at least the score. If none matches, it returns the last entry. This keeps the existing boundaries exactly: 20 maps to entry 0, 21 to entry 1, 160 to entry 5. It also makes the above-160 rule a single fallback line instead of a seventh branch. The bounds then live in one place next to their explanation, so the long comment inside onClick moves onto the helper. Negative scores still return an empty phrase. Decibel averages should never be negative, and inventing a label for them would be guessing.

Two examples. A run totalling 1234 over 20 samples gives 61.7, truncated to 61. In both versions that is entry 2, and the result line reads "结果:" followed by min, "-", max, "分贝," and that phrase. Nothing changes there. A run totalling 3500 over 20 samples gives 175. Today the phrase is empty; with the lookup it is entry 5. A stop with zero samples and a zero total shows today an average of 0 and entry 0. After the change it shows "--" in every value field and the no-data message.

Other parts need to follow. The file's header comment describes the summary, so it must mention the empty-run behaviour and the clamping above 160. The comment on the division no longer needs to explain NaN and infinity, because the divisor is positive once the guard has run. The truncating cast stays as is, since changing it to rounding would alter ordinary results, and nobody has asked for that. The comment on the result line is still accurate for the normal path.

The requirement that `levelTexts` hold six entries is unchanged. The lookup indexes up to the last bound's position, which is 5. The activity presumably already provides those six, given that the current chain reaches `get(5)`. The constructor and public `activity` field stay as they are, so the activity keeps wiring the listener onto its stop button exactly as before.

A test should pin down several cases. Zero samples should give "--" in all six views and the no-data result line. A score of exactly 160 should give entry 5, and 161 should also give entry 5. The boundaries 20/21 and 140/141 should keep their current buckets. A typical average such as 61 should produce the same text as today.

@@ -2,7 +2,9 @@
  * Stops a noise test and shows its summary. The click clears the recorder's recording flag, swaps
  * the testing views for the result views and stamps the current time. It then fills the max, min
  * and average fields from totals the activity gathered. The average picks a phrase from
- * levelTexts, which needs six entries for scores up to 160.
+ * levelTexts, which needs six entries; scores above 160 take the loudest phrase. If the test is
+ * stopped before any sample arrives, every value field shows a placeholder and the result line
+ * says that no data was collected.
  */
 package app.nettest.listeners;
 
@@ -21,6 +23,11 @@
  */
 public final class TestNoiseRefreshClickListener implements View.OnClickListener {
     public final TestNoiseActivity activity;
+
+    /** Inclusive upper bound of each level bucket; bucket i uses levelTexts entry i. */
+    private static final int[] LEVEL_UPPER_BOUNDS = {20, 60, 80, 120, 140, 160};
+    /** Shown in the value fields when the test ended before any sample was taken. */
+    private static final String NO_DATA_TEXT = "--";
 
     public TestNoiseRefreshClickListener(TestNoiseActivity activity) {
         this.activity = activity;
@@ -41,9 +48,13 @@
         activity.binding.testTimeText.setVisibility(View.VISIBLE);
         // The time is shown to the minute, with no seconds.
         activity.binding.testTimeText.setText("检测时间：" + (new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)).format(new Date(System.currentTimeMillis())));
+        if (activity.sampleCount <= 0) {
+            showEmptyResult();
+            return;
+        }
+
         // Float division, then truncation: a total of 1234 over 20 samples gives 61.7, shown as
-        // 61. With zero samples, 0/0 is NaN and casts to 0, while a positive total over 0 is
-        // infinity and casts to Integer.MAX_VALUE.
+        // 61. The divisor is positive here, since a run without samples returned above.
         int score = (int) ((float) activity.totalDecibel / (float) activity.sampleCount);
         activity.binding.maxValueText.setText(String.valueOf(activity.maxDecibel));
         activity.binding.minValueText.setText(String.valueOf(activity.minDecibel));
@@ -51,22 +62,7 @@
         activity.binding.resultMaxText.setText(String.valueOf(activity.maxDecibel));
         activity.binding.resultMinText.setText(String.valueOf(activity.minDecibel));
         activity.binding.resultAverageText.setText(String.valueOf(score));
-        String levelText = "";
-        // Each bucket includes its upper bound: 20 uses entry 0, 21 uses entry 1, 160 uses entry
-        // 5. Scores below 0 or above 160 leave the phrase empty.
-        if (score >= 0 && score <= 20) {
-            levelText = activity.levelTexts.get(0);
-        } else if (score > 20 && score <= 60) {
-            levelText = activity.levelTexts.get(1);
-        } else if (score > 60 && score <= 80) {
-            levelText = activity.levelTexts.get(2);
-        } else if (score > 80 && score <= 120) {
-            levelText = activity.levelTexts.get(3);
-        } else if (score > 120 && score <= 140) {
-            levelText = activity.levelTexts.get(4);
-        } else if (score > 140 && score <= 160) {
-            levelText = activity.levelTexts.get(5);
-        }
+        String levelText = levelTextFor(score);
 
         // The result line shows the min-max decibel range, not the average, followed by the level
         // phrase.
@@ -78,4 +74,35 @@
                 .append(levelText)
                 .toString());
     }
+
+    /**
+     * Fills the result views for a test stopped before the recorder delivered any sample, so no
+     * average, maximum or minimum can be reported.
+     */
+    private void showEmptyResult() {
+        activity.binding.maxValueText.setText(NO_DATA_TEXT);
+        activity.binding.minValueText.setText(NO_DATA_TEXT);
+        activity.binding.averageValueText.setText(NO_DATA_TEXT);
+        activity.binding.resultMaxText.setText(NO_DATA_TEXT);
+        activity.binding.resultMinText.setText(NO_DATA_TEXT);
+        activity.binding.resultAverageText.setText(NO_DATA_TEXT);
+        activity.binding.resultText.setText("结果:未采集到数据");
+    }
+
+    /**
+     * Picks the level phrase for an average score. Each bucket includes its upper bound: 20 uses
+     * entry 0, 21 uses entry 1, 160 uses entry 5. Scores above 160 use the loudest phrase; scores
+     * below 0 leave the phrase empty.
+     */
+    private String levelTextFor(int score) {
+        if (score < 0) {
+            return "";
+        }
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (score <= LEVEL_UPPER_BOUNDS[i]) {
+                return activity.levelTexts.get(i);
+            }
+        }
+        return activity.levelTexts.get(LEVEL_UPPER_BOUNDS.length - 1);
+    }
 }
